A composite ruler does not own the list of rulers it was built from. The constructor keeps the caller's array as its description, but it reads the edges from that array only once. If anyone later replaces an element, either in the array they passed or through the public value field, toString names rulers that no longer match the edges. Callers can also only reach a ruler's parts or name by casting value. A composite should keep a fixed list of its children, and callers should be able to read its children or name safely.

The composite constructor stores its argument straight into value. It then walks that same array four times, once for each side, and builds each edge's source from a freshly filled va1 array. The edges are therefore a snapshot taken during construction. toString, by contrast, casts value back to RectRuler[] on every call and renders whatever the array holds at that moment. The comment above the loops already admits the result: replacing an element of the stored array changes toString but not the edges. That is a description that can lie about the object it describes, and nothing in the class prevents it.

There are two ways to reach that array after construction. The first is the caller's own reference to the array it passed in. The second is the public final value field, which is typed Serializable but holds the very same array. Either path lets the printed form drift away from the geometry, which matters most when someone is reading a log to find out why a rectangle came out the way it did.

Take a ruler built from an array holding two named rulers a and b. Suppose the caller later sets the second slot to a third named ruler c. Today the right edge's f34 source still holds a's and b's right edges, but toString renders a and then c inside innermostOf(...). With the change, the ruler copies the array before reading any edges. toString renders from that private copy, so it keeps rendering a and b, which is what the edges were built from. For an empty array both versions give innermostOf() and edge sources over empty arrays.

I want the composite to own its children. I add a private final RectRuler[] children, filled with a clone of the argument. Every edge is built from it and toString renders from it. value must stay a RectRuler[] for kind 0, because other code may well cast it as toString used to. I store a second clone there, so a write through value can no longer reach the list that toString reads. Reusing the same private copy for value would put the hole back, and dropping value is not an option since it is public.

A null argument must still throw in the constructor. Today it fails at rulers.length; now it fails at rulers.clone(). The exception type is the same NullPointerException, and the throw comes after only kind has been written. A null element still fails as before, because the edge gathering calls leftEdge() on each child in order, starting with the left side.

The four copy loops are nearly identical and differ only in which accessor they call. Since I am reworking the constructor anyway, I fold them into one private static helper, edgesOf, which takes the children and a side number from 0 to 3. The side numbers follow the order the fields are declared and built: left, top, right, bottom. The helper returns a fresh va1 array each time, just as each loop allocated a new edges array, so the four sources still share no storage. I keep the construction order exactly as it is. Left edges are gathered and wrapped in an f34 with second argument 0, then top edges in a ua1 with 0, then right in an f34 with 1, then bottom in a ua1 with 1. The flags 1, 0, 1 and 0 stay with va1. Whatever those constructors do, they see the same inputs in the same sequence.

I considered simply cloning once and still casting value inside toString. That protects against the caller's array but not against a cast through the public field. It also keeps toString depending on a Serializable cast that the class could avoid. Rendering from a typed private field removes the cast from the composite branch. The named branch still reads value as a String, as before.

For the name constructor, children is set to an empty array. That keeps the field definitely assigned in both constructors and means the new accessor never hands back null. The name constructor otherwise stays as it is, with four va1 edges with null sources and value set to the name.

For inspection, I add children(), which returns a clone of the private array. A caller can then look at a composite's parts, or at the empty list of a named ruler, without casting and without being able to change what the ruler prints. I also add name(), which returns the stored string when kind is not 0 and null for a composite. A caller holding a ruler built as new RectRuler(name) gets name back, and one built as new RectRuler(name.concat(" maximum")) gets that concatenation, so nobody needs to cast value for it. The edge accessors themselves stay as they are.

The header comment says the composite reads its children's edges once at construction, which remains true. It should now also say that the ruler keeps its own copy of the children. The inline comment about replacing an element changing toString but not the edges becomes false and must be rewritten. It should say that neither the caller's array nor a write through value affects toString any more, while keeping the notes about empty and null arrays.

Behaviour that callers can notice is limited to two things. The first is toString staying stable after the passed array or value is mutated. The second is that value no longer refers to the caller's own array instance, so an identity comparison between the argument and value would now be false. Rendering through hl2.j with a null third argument, the separators and the parentheses all stay the same, so an unmutated composite prints exactly what it printed before.

A test should build a composite from an array of two named rulers, then overwrite one slot of that array and also one slot of (RectRuler[]) value, and check that toString still matches the value it had right after construction. It should check that children() returns a new array each call whose contents equal the original elements, and that writing into that result does not change toString. It should confirm name() for both kinds and that an empty array still yields innermostOf(). Finally, it should check that a null array throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Describes rectangle edges either by name or as a combination of other rulers. The array
- * constructor (kind 0) builds each of its four va1 edges from the matching edges of its child
- * rulers, read once at construction; the name constructor (kind 1) creates four edges with no
- * source. The edge accessors return the stored edge for both kinds, and toString renders the
- * composite as innermostOf(...) and the named form as RectRulers(name).
+ * constructor (kind 0) keeps its own copy of the child rulers and builds each of its four va1
+ * edges from the matching edges of those children, read once at construction; the name
+ * constructor (kind 1) creates four edges with no source and has no children. The edge
+ * accessors return the stored edge for both kinds, children and name expose the parts without
+ * casting value, and toString renders the composite from its own copy as innermostOf(...) and
+ * the named form as RectRulers(name).
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
    public final va1 topEdge;
    public final va1 rightEdge;
    public final va1 bottomEdge;
+   private final RectRuler[] children;
 
    public final va1 bottomEdge() {
       int kind = this.kind;
@@ -45,13 +48,21 @@
          : this.topEdge;
    }
 
+   public final RectRuler[] children() {
+      return this.children.clone();
+   }
+
+   public final String name() {
+      return this.kind != 0 ? (String)this.value : null;
+   }
+
    @Override
    public final String toString() {
       int kind = this.kind;
       Serializable value = this.value;
       switch (kind) {
          case 0: {
-            RectRuler[] rulers = (RectRuler[])value;
+            RectRuler[] rulers = this.children;
             StringBuilder builder = new StringBuilder();
             builder.append("innermostOf(");
             int count = 0;
@@ -72,55 +83,54 @@
    public RectRuler(RectRuler[] rulers) {
       super();
       this.kind = 0;
-      this.value = rulers;
-      // Each edge array is a fresh snapshot of the children's edges, so replacing an element of
-      // the stored array later changes toString but not the edges; an empty array gives empty
-      // sources, and a null one throws here.
-      int count = rulers.length;
-      va1[] edges = new va1[count];
-
-      for(int i = 0; i < count; ++i) {
-         edges[i] = ((RectRuler[])this.value)[i].leftEdge();
-      }
+      // The ruler keeps its own copy of the children and value holds a second copy, so neither
+      // the caller's array nor a write through value can make toString disagree with the edges;
+      // an empty array gives empty sources, and a null one throws here.
+      this.children = rulers.clone();
+      this.value = this.children.clone();
 
       // Left and right pair flag 1 with an f34 source, told apart by its second argument 0 or 1;
       // top and bottom pair flag 0 with a ua1 source in the same way.
-      f34 leftEdges = new f34(edges, 0);
-      this.leftEdge = new va1(1, leftEdges);
-      count = ((RectRuler[])this.value).length;
-      edges = new va1[count];
-
-      for(int i = 0; i < count; ++i) {
-         edges[i] = ((RectRuler[])this.value)[i].topEdge();
-      }
-
-      this.topEdge = new va1(0, new ua1(edges, 0));
-      count = ((RectRuler[])this.value).length;
-      edges = new va1[count];
-
-      for(int i = 0; i < count; ++i) {
-         edges[i] = ((RectRuler[])this.value)[i].rightEdge();
-      }
-
-      f34 rightEdges = new f34(edges, 1);
-      this.rightEdge = new va1(1, rightEdges);
-      count = ((RectRuler[])this.value).length;
-      edges = new va1[count];
-
-      for(int i = 0; i < count; ++i) {
-         edges[i] = ((RectRuler[])this.value)[i].bottomEdge();
-      }
-
-      this.bottomEdge = new va1(0, new ua1(edges, 1));
+      this.leftEdge = new va1(1, new f34(edgesOf(this.children, 0), 0));
+      this.topEdge = new va1(0, new ua1(edgesOf(this.children, 1), 0));
+      this.rightEdge = new va1(1, new f34(edgesOf(this.children, 2), 1));
+      this.bottomEdge = new va1(0, new ua1(edgesOf(this.children, 3), 1));
    }
 
    public RectRuler(String name) {
       super();
       this.kind = 1;
       this.value = name;
+      this.children = new RectRuler[0];
       this.leftEdge = new va1(1, null);
       this.topEdge = new va1(0, null);
       this.rightEdge = new va1(1, null);
       this.bottomEdge = new va1(0, null);
    }
+
+   // Collects a fresh array of one side's edges from each child: 0 left, 1 top, 2 right and
+   // 3 bottom, matching the order the edges are built in.
+   private static va1[] edgesOf(RectRuler[] rulers, int side) {
+      int count = rulers.length;
+      va1[] edges = new va1[count];
+
+      for(int i = 0; i < count; ++i) {
+         RectRuler ruler = rulers[i];
+         switch (side) {
+            case 0:
+               edges[i] = ruler.leftEdge();
+               break;
+            case 1:
+               edges[i] = ruler.topEdge();
+               break;
+            case 2:
+               edges[i] = ruler.rightEdge();
+               break;
+            default:
+               edges[i] = ruler.bottomEdge();
+         }
+      }
+
+      return edges;
+   }
 }
